A product entry carries its name, description, store name and branch name in Arabic, in English and in an unlabelled form. A discount carries its name in the two languages. Any of these can be null, and today each caller has to work out which one to display. Let callers ask a product or a discount for the text in Arabic or English. When that text is missing or blank, a product should use the unlabelled text, then the other language; a discount goes straight to the other language. Null should mean nothing usable arrived. Decoding and the existing properties must stay as they are.

ProductItemResponseDto only holds what was decoded. Its header comment says that a partial object decodes without failing and that callers must handle nulls themselves. That is reasonable for a price or a quantity, where only the caller knows what an absent value means. For display text it is awkward, because the entry often holds a usable substitute under a neighbouring property, and nothing on the class says which one to try first.

The cause is that the class has no behaviour at all: its body opens straight into the nested discount type, and ProductDiscountResponseDto ends at its constructor with no body. Callers can only read individual properties. A mapper in the domain package takes a ProductItemResponseDto as its parameter, and another decodes section content into a list of them, so a rule placed on the class can serve both. I do not know how they choose text today, so moving them over to the new functions is separate work.

I want four functions on the product, localizedName, localizedDescription, localizedStoreName and localizedBranchName, and one localizedName on the discount. Each takes a Boolean called arabic, since there are exactly two labelled languages. A language tag string would force this class to interpret values such as "ar-EG" and to decide what an unknown tag means. The caller probably knows its locale already and can reduce it to that one question.

The order matters more than the signature. The requested language comes first, then the unlabelled text, then the other language. I put the unlabelled text in the middle because it is probably the server's own general-purpose value, whereas the opposite labelled field is known to be in the wrong language. The discount has no unlabelled name, so it goes directly from the requested language to the other one. Keeping the rule in one private function, pickText, with neutralText defaulting to null, means that five copies of the order cannot drift apart.

Blank strings need the same treatment as null. Take a product with arabicName "", name "Lamp" and englishName "Desk lamp". Reading arabicName today gives "", and an elvis operator would not move past it, so a screen could show an empty title. With the new function, localizedName(arabic = true) skips the blank value and returns "Lamp", while localizedName(arabic = false) returns "Desk lamp". For a discount with arabicName null and englishName "Summer offer", arabicName still reads as null, but localizedName(arabic = true) returns "Summer offer". If every candidate is null or blank, the result is null, so a caller has one case to handle instead of two. The chosen text is returned exactly as received, without trimming, because cleaning up content is not part of choosing it.

Computed properties are the obvious alternative, but they would need either one property per language or a language setting held somewhere on the object. Functions with a parameter keep the class free of such state. They also add no serialized property, so the wire keys and the decoding defaults are unaffected. Constructor parameters, and therefore component order and copy, do not change either. One thing still has to be checked: if an extension function with the same name and signature exists elsewhere for these types, the new member would take precedence over it.

The comments need a small addition too. The advice about nulls remains true of the raw properties, but a reader should learn from the header and from the class documentation that text has a ready-made choice, and that blank counts as missing there.

Tests should pin the order with three distinct values, then blank out the requested one, then the unlabelled one as well, for both values of arabic. A string of spaces should behave like an empty one, and a product with no text at all should give null. Each of the four product functions deserves one case with distinct values, because swapping the Arabic and English arguments in a single call would compile without complaint. The discount needs its own fallback case in both directions.

@@ -2,7 +2,8 @@
  * Holds one product entry, with an optional nested discount, as decoded from a JSON response by
  * kotlinx.serialization. Each property reads the JSON key given in its SerialName, and every field
  * is nullable with a default. A partial object therefore decodes without failing, and callers must
- * handle nulls themselves.
+ * handle nulls themselves. For text that arrives in Arabic and English, the localized functions
+ * choose the best value available, so callers need not repeat that choice.
  */
 package com.zenrara.home.data.remote.dto.cmsSections.response
 
@@ -15,6 +16,9 @@
  * falls back to false only when the key is absent. SerialName fixes the wire key apart from the
  * property name; for example, currencyCode is read from "currency". Renaming a property is
  * therefore safe, but each SerialName string must match the incoming key exactly as spelled.
+ *
+ * The properties hold the text exactly as received, which may be null or blank. The localized
+ * functions treat blank text as missing and are not part of the serialized form.
  */
 @Serializable
 data class ProductItemResponseDto(
@@ -52,6 +56,25 @@
     @SerialName("countryCode") val countryCode: String? = null,
     @SerialName("countryId") val countryId: Long? = null,
 ) {
+    /**
+     * Product name in Arabic when [arabic] is true, otherwise in English. Falls back to [name],
+     * then to the other language; null when all three are missing or blank.
+     */
+    fun localizedName(arabic: Boolean): String? =
+        pickText(arabic, arabicName, englishName, name)
+
+    /** Product description, chosen in the same order as [localizedName]. */
+    fun localizedDescription(arabic: Boolean): String? =
+        pickText(arabic, arabicDescription, englishDescription, description)
+
+    /** Store name, chosen in the same order as [localizedName]. */
+    fun localizedStoreName(arabic: Boolean): String? =
+        pickText(arabic, storeArabicName, storeEnglishName, storeName)
+
+    /** Branch name, chosen in the same order as [localizedName]. */
+    fun localizedBranchName(arabic: Boolean): String? =
+        pickText(arabic, branchArabicName, branchEnglishName, branchName)
+
     // Filled only when the response carries a "discount" object; otherwise discount stays null.
     // startOn and endOn are kept as raw strings, and discountType and discountStatus as raw
     // integers, so any parsing or meaning is left to the caller.
@@ -68,5 +91,24 @@
         @SerialName("endOn") val endOn: String? = null,
         @SerialName("limitQuantity") val limitQuantity: Int? = null,
         @SerialName("limitPerUser") val limitPerUser: Int? = null,
-    )
+    ) {
+        /**
+         * Discount name in Arabic when [arabic] is true, otherwise in English. Falls back to the
+         * other language, as a discount has no unlabelled name; null when both are missing or blank.
+         */
+        fun localizedName(arabic: Boolean): String? =
+            pickText(arabic, arabicName, englishName)
+    }
 }
+
+// Returns the first text that is neither null nor blank: requested language, neutral, other language.
+private fun pickText(
+    arabic: Boolean,
+    arabicText: String?,
+    englishText: String?,
+    neutralText: String? = null,
+): String? {
+    val preferred = if (arabic) arabicText else englishText
+    val other = if (arabic) englishText else arabicText
+    return listOf(preferred, neutralText, other).firstOrNull { !it.isNullOrBlank() }
+}
